Supporting a new camera model in the drone module currently means updating three separate places: the choice of camera class, the choice of pillbar and the choice of host control. Nothing ties them together. A camera left out of the host control choice silently gets the generic BaseControl, and one left out of the pillbar choice gets a generic pillbar or throws when the pillbar is requested. Everything specific to a camera model should be declared together, so that an incomplete declaration does not compile. Every currently supported camera must keep its class, pillbar, control and exceptions.

The drone module makes three decisions about a camera model, each in its own when expression. The Dji5Camera factory maps a CameraType to a concrete class, the AbstractPillbarFragment factory maps that class to a pillbar, and the HostControl factory maps it to a control. Together they describe one thing, namely what this app does with a given camera, but the compiler sees no relation between them. Whoever adds a model has to know that the other two lists exist.

Forgetting one of them has a different result each time, and only one is obvious. A type missing from the camera factory throws IllegalArgumentException as soon as the camera is requested. A class missing from the pillbar factory falls through to the ThermalCamera and RangefinderCamera checks, so it either gets a generic pillbar or throws. A class missing from the HostControl factory reaches the else branch and gets BaseControl, with no sign that a dedicated control was intended.

I want one declaration per camera class that carries all three decisions. A private CameraProfile holds the class, the set of CameraType values that produce it, a pillbar constructor, a camera constructor and a control constructor. None of these parameters has a default, so leaving one out is a compile error. The pillbar parameter is nullable, because some cameras deliberately rely on the capability checks, but the author has to write that null and so has to make the decision.

The smaller alternative is to keep the three when expressions and have the HostControl else branch throw. That exposes one of the omissions, but only at runtime, and it takes away a fallback that the module offers today. Moving the when expressions into three helper functions would shorten the module without connecting the lists. Neither addresses the cause, which is that one fact about a model is spread over three places.

The camera and control constructors have to be lambdas with Scope as receiver, not plain constructor references. Mini4Camera and Mini4Control each take a dependency resolved with get() inside the factory, and that call has to keep running against the scope handling the request. Each factory therefore passes its own scope to the profile, and get() still infers the type it needs from the constructor parameter.

Metadata needs some care too. The present factory looks it up before the when and then wraps it in checkNotNull in every branch except the two that build Mini3Camera. I put product, type and index into a small CameraRequest whose metadata getter does the lookup and the checkNotNull together. A missing entry still throws IllegalStateException with the standard message, and Mini3Camera still works without metadata because its constructor lambda never reads it. The one internal difference is that the lookup no longer runs for Mini3Camera or for an unsupported type. Its result was unused in those cases, and I expect the lookup to have no side effects.

Matching has to keep the meaning of the is checks. A map keyed by the exact runtime class would be shorter, but it would stop recognising a subclass of a listed camera, including a test double that extends one. So the profile uses isInstance for the pillbar and safeCast for the control. The safe cast also gives the control lambda the concrete camera type, which H20Control and the others need, without any unchecked cast in this file.

Order matters once matching goes by instance. I list the profiles in the order of the present HostControl branches, so the first match for a control is the same as now. The pillbar search takes the first matching profile that actually supplies a pillbar, not simply the first matching profile, so a null pillbar on one entry cannot hide a later entry that has one. The classes with their own pillbar keep their relative order, except that Z30Camera now comes after Mini4Camera. That makes no difference unless one of those two classes extends the other, which is very unlikely.

Take CameraType.M4D as an example. Today the camera factory reaches the shared M4E and M4D branch and returns an M4eCamera, the pillbar factory returns M4ePillbarFragment, and the control factory returns M4eControl. With profiles, M4D is found in the type set of the M4eCamera entry, and that same entry supplies M4ePillbarFragment and M4eControl. The results are identical, but they now come from one declaration.

H20Camera covers the other path. It has no branch of its own in the present pillbar factory, so it goes to the ThermalCamera check, then the RangefinderCamera check, and then the IllegalArgumentException. Its profile has a null pillbar, so the search finds nothing for it and the same three outcomes follow in the same order. Its control is H20Control before and after. M30Camera, M30tCamera, H20tCamera and P1Camera are in the same position.

The two Mini 3 types share a class but differ in a boolean constructor argument. I keep a single profile for Mini3Camera and derive the boolean by comparing the requested type with DJI_MINI_3_PRO. DJI_MINI_3_PRO therefore still produces Mini3Camera(index, true) and DJI_MINI_3 still produces Mini3Camera(index, false). Two profiles for the same class would invite a mismatch between their controls, since matching by class always finds the first one.

The list is created lazily. The plugin loads the base module from the same object, and that should not have to build a table of camera types that only a connected product needs. The base module needs none of it, so deferring the list until the first camera, pillbar or control request keeps loading that module as light as it is now. The description of the object as stateless has to change with this, because it now holds that list.

Nothing changes for callers. The system manager still calls getDroneModule with a qualifier and a product type and loads the returned module, and the factories keep their types and positional parameters. The BaseControl fallback stays for a Dji5Camera that matches no profile, and so do the messages for an unsupported camera type and a missing pillbar.

Tests should request each supported CameraType from a drone scope and pin the camera class, its control and its pillbar, paying particular attention to shared types such as M3TA and M4TD and to the boolean for the two Mini 3 types. They should also cover an unlisted type throwing IllegalArgumentException, missing metadata throwing IllegalStateException, and an unlisted Dji5Camera receiving BaseControl. A further useful check is that no CameraType belongs to two profiles, because firstOrNull would silently ignore the second one.

@@ -8,7 +8,8 @@
  * passed with parametersOf. The captured ProductType steers which concrete camera, flight
  * controller, accessory, megaphone port list and fragment a request gets. The camera, overlay and
  * pillbar factories throw for unsupported input, whereas the host-control factory falls back to
- * BaseControl.
+ * BaseControl. Everything specific to one camera class (its types, constructor, pillbar and host
+ * control) is declared in a single entry of cameraProfiles, which those factories read.
  */
 package com.selbenex.dji5system.manager
 
@@ -165,12 +166,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * Stateless holder for the two module builders; each call to either function builds a new Module
- * value.
+ * Holder for the two module builders and the camera profiles that the drone module reads; each
+ * call to either function builds a new Module value.
  */
 object Dji5ModuleManager {
 
@@ -293,37 +297,13 @@
             // request returns a new battery object.
             factory<Dji5Battery> { (index: ComponentIndexType) -> BaseDji5Battery(index) }
             factory<Dji5BatteryAggregate> { BaseDji5BatteryAggregate() }
-            // Metadata is looked up for every type, but only the two Mini3Camera branches ignore
-            // it; every other supported type goes through checkNotNull, which throws
-            // IllegalStateException when no metadata exists for that product, type and index, and
-            // any unlisted type throws IllegalArgumentException.
+            // A type that no profile lists throws IllegalArgumentException; a listed type whose
+            // camera needs metadata throws IllegalStateException when none exists for that
+            // product, type and index.
             factory<Dji5Camera> { (type: CameraType, index: ComponentIndexType) ->
-                val metadata = Dji5Metadata.getMetadata(product, type, index)
-                when (type) {
-                    // Mini4Camera also receives one resolved dependency in addition to its
-                    // metadata.
-                    CameraType.DJI_MINI_4_PRO -> Mini4Camera(index, checkNotNull(metadata), get())
-                    // One Mini3Camera class serves both Mini 3 types, and the boolean argument is
-                    // what tells them apart.
-                    CameraType.DJI_MINI_3_PRO -> Mini3Camera(index, true)
-                    CameraType.DJI_MINI_3 -> Mini3Camera(index, false)
-                    CameraType.M3E -> M3eCamera(index, checkNotNull(metadata))
-                    // Paired types share one class: M3T with M3TA here, and likewise M4E with M4D
-                    // and M4T with M4TD below.
-                    CameraType.M3T, CameraType.M3TA -> M3tCamera(index, checkNotNull(metadata))
-                    CameraType.M30 -> M30Camera(index, checkNotNull(metadata))
-                    CameraType.M30T -> M30tCamera(index, checkNotNull(metadata))
-                    CameraType.M4E, CameraType.M4D -> M4eCamera(index, checkNotNull(metadata))
-                    CameraType.M4T, CameraType.M4TD -> M4tCamera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_H20 -> H20Camera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_H20T -> H20tCamera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_H20N -> H20nCamera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_H30 -> H30Camera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_H30T -> H30tCamera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_P1 -> P1Camera(index, checkNotNull(metadata))
-                    CameraType.ZENMUSE_X30 -> Z30Camera(index, checkNotNull(metadata))
-                    else -> throw IllegalArgumentException("No camera defined for $type")
-                }
+                val profile = cameraProfiles.firstOrNull { type in it.types }
+                    ?: throw IllegalArgumentException("No camera defined for $type")
+                profile.createCamera(this, CameraRequest(product, type, index))
             }
             // The flight-path style is read from the store's local value each time a flight
             // controller is requested.
@@ -432,47 +412,23 @@
                     else -> throw IllegalArgumentException("No overlay defined for $camera")
                 }.apply { arguments = bundleOf("index" to camera.index) }
             }
-            // Concrete camera classes are tested before the ThermalCamera and RangefinderCamera
-            // capability checks, so a listed class gets its own pillbar; unlisted classes such as
-            // H20Camera or P1Camera reach the capability checks and throw IllegalArgumentException
-            // if neither applies. Mini3Camera and Z30Camera share the zoom pillbar.
+            // A pillbar declared in the camera's profile wins over the ThermalCamera and
+            // RangefinderCamera capability checks; cameras whose profile declares none, such as
+            // H20Camera or P1Camera, reach those checks and throw IllegalArgumentException if
+            // neither applies.
             factory<AbstractPillbarFragment> { (camera: Dji5Camera) ->
-                when (camera) {
-                    is H20nCamera -> H20nPillbarFragment()
-                    is H30Camera -> H30PillbarFragment()
-                    is H30tCamera -> H30tPillbarFragment()
-                    is M3eCamera -> M3ePillbarFragment()
-                    is M3tCamera -> M3tPillbarFragment()
-                    is M4eCamera -> M4ePillbarFragment()
-                    is M4tCamera -> M4tPillbarFragment()
-                    is Mini3Camera, is Z30Camera -> ZoomPillbarFragment()
-                    is Mini4Camera -> Mini4PillbarFragment()
-                    is ThermalCamera -> ThermalPillbarFragment()
-                    is RangefinderCamera -> RangefinderPillbarFragment()
-                    else -> throw IllegalArgumentException("No pillbar defined for $camera")
-                }.apply { arguments = bundleOf("index" to camera.index) }
+                val pillbar: AbstractPillbarFragment =
+                    cameraProfiles.firstNotNullOfOrNull { it.createPillbar(camera) } ?: when (camera) {
+                        is ThermalCamera -> ThermalPillbarFragment()
+                        is RangefinderCamera -> RangefinderPillbarFragment()
+                        else -> throw IllegalArgumentException("No pillbar defined for $camera")
+                    }
+                pillbar.apply { arguments = bundleOf("index" to camera.index) }
             }
 
             // == Host control definition ======================================
             factory<HostControl> { (camera: Dji5Camera) ->
-                when (camera) {
-                    is H20Camera -> H20Control(camera)
-                    is H20nCamera -> H20nControl(camera)
-                    is H20tCamera -> H20tControl(camera)
-                    is H30Camera -> H30Control(camera)
-                    is H30tCamera -> H30tControl(camera)
-                    is M3eCamera -> M3eControl(camera)
-                    is M3tCamera -> M3tControl(camera)
-                    is M30Camera -> M30Control(camera)
-                    is M30tCamera -> M30tControl(camera)
-                    is M4eCamera -> M4eControl(camera)
-                    is M4tCamera -> M4tControl(camera)
-                    is Mini3Camera -> Mini3Control(camera)
-                    is Mini4Camera -> Mini4Control(camera, get())
-                    is P1Camera -> P1Control(camera)
-                    is Z30Camera -> Z30Control(camera)
-                    else -> BaseControl(camera)
-                }
+                cameraProfiles.firstNotNullOfOrNull { it.createControl(this, camera) } ?: BaseControl(camera)
             }
 
             // == Settings fragment definition =================================
@@ -495,4 +451,72 @@
             }
         }
     }
+
+    /**
+     * One camera to build. metadata is looked up only when read, and reading it throws
+     * IllegalStateException when none exists for the product, type and index.
+     */
+    private class CameraRequest(val product: ProductType, val type: CameraType, val index: ComponentIndexType) {
+        val metadata get() = checkNotNull(Dji5Metadata.getMetadata(product, type, index))
+    }
+
+    /**
+     * Everything the drone module needs to know about one camera class. No parameter has a default,
+     * so a new camera cannot be declared without deciding on each; a null pillbar leaves the choice
+     * to the capability checks in the pillbar factory.
+     */
+    private class CameraProfile<C : Dji5Camera>(
+        private val cameraClass: KClass<C>,
+        val types: Set<CameraType>,
+        private val pillbar: (() -> AbstractPillbarFragment)?,
+        private val camera: Scope.(CameraRequest) -> C,
+        private val control: Scope.(C) -> HostControl,
+    ) {
+        fun createCamera(scope: Scope, request: CameraRequest): C = scope.camera(request)
+
+        fun createPillbar(camera: Dji5Camera): AbstractPillbarFragment? =
+            if (cameraClass.isInstance(camera)) pillbar?.invoke() else null
+
+        fun createControl(scope: Scope, camera: Dji5Camera): HostControl? =
+            cameraClass.safeCast(camera)?.let { scope.control(it) }
+    }
+
+    // Searched in order, first match wins. Lazy, so loading the base module does not build it.
+    private val cameraProfiles: List<CameraProfile<*>> by lazy {
+        listOf<CameraProfile<*>>(
+            CameraProfile(H20Camera::class, setOf(CameraType.ZENMUSE_H20), pillbar = null,
+                camera = { H20Camera(it.index, it.metadata) }, control = { H20Control(it) }),
+            CameraProfile(H20nCamera::class, setOf(CameraType.ZENMUSE_H20N), pillbar = { H20nPillbarFragment() },
+                camera = { H20nCamera(it.index, it.metadata) }, control = { H20nControl(it) }),
+            CameraProfile(H20tCamera::class, setOf(CameraType.ZENMUSE_H20T), pillbar = null,
+                camera = { H20tCamera(it.index, it.metadata) }, control = { H20tControl(it) }),
+            CameraProfile(H30Camera::class, setOf(CameraType.ZENMUSE_H30), pillbar = { H30PillbarFragment() },
+                camera = { H30Camera(it.index, it.metadata) }, control = { H30Control(it) }),
+            CameraProfile(H30tCamera::class, setOf(CameraType.ZENMUSE_H30T), pillbar = { H30tPillbarFragment() },
+                camera = { H30tCamera(it.index, it.metadata) }, control = { H30tControl(it) }),
+            CameraProfile(M3eCamera::class, setOf(CameraType.M3E), pillbar = { M3ePillbarFragment() },
+                camera = { M3eCamera(it.index, it.metadata) }, control = { M3eControl(it) }),
+            CameraProfile(M3tCamera::class, setOf(CameraType.M3T, CameraType.M3TA), pillbar = { M3tPillbarFragment() },
+                camera = { M3tCamera(it.index, it.metadata) }, control = { M3tControl(it) }),
+            CameraProfile(M30Camera::class, setOf(CameraType.M30), pillbar = null,
+                camera = { M30Camera(it.index, it.metadata) }, control = { M30Control(it) }),
+            CameraProfile(M30tCamera::class, setOf(CameraType.M30T), pillbar = null,
+                camera = { M30tCamera(it.index, it.metadata) }, control = { M30tControl(it) }),
+            CameraProfile(M4eCamera::class, setOf(CameraType.M4E, CameraType.M4D), pillbar = { M4ePillbarFragment() },
+                camera = { M4eCamera(it.index, it.metadata) }, control = { M4eControl(it) }),
+            CameraProfile(M4tCamera::class, setOf(CameraType.M4T, CameraType.M4TD), pillbar = { M4tPillbarFragment() },
+                camera = { M4tCamera(it.index, it.metadata) }, control = { M4tControl(it) }),
+            // One class serves both Mini 3 types; the boolean tells them apart. It needs no metadata.
+            CameraProfile(Mini3Camera::class, setOf(CameraType.DJI_MINI_3_PRO, CameraType.DJI_MINI_3),
+                pillbar = { ZoomPillbarFragment() },
+                camera = { Mini3Camera(it.index, it.type == CameraType.DJI_MINI_3_PRO) }, control = { Mini3Control(it) }),
+            // The camera and its control each take one more dependency from the requesting scope.
+            CameraProfile(Mini4Camera::class, setOf(CameraType.DJI_MINI_4_PRO), pillbar = { Mini4PillbarFragment() },
+                camera = { Mini4Camera(it.index, it.metadata, get()) }, control = { Mini4Control(it, get()) }),
+            CameraProfile(P1Camera::class, setOf(CameraType.ZENMUSE_P1), pillbar = null,
+                camera = { P1Camera(it.index, it.metadata) }, control = { P1Control(it) }),
+            CameraProfile(Z30Camera::class, setOf(CameraType.ZENMUSE_X30), pillbar = { ZoomPillbarFragment() },
+                camera = { Z30Camera(it.index, it.metadata) }, control = { Z30Control(it) }),
+        )
+    }
 }
